Converting an appearance back to a color with toArgb works only when the lightness, chroma and hue describe something sRGB can show. Anything beyond the gamut is computed as is and handed to ColorUtils.XYZToColor to clamp. Very high chroma can also push a compressed cone response to 400 or past it, and then that channel silently collapses. Callers who build appearances with fromJch, for example to raise chroma or pick a hue, need a conversion that keeps the requested hue and lightness and reduces only the chroma until the color fits. The existing toArgb result must stay exactly as it is.

Today toArgb runs the forward pipeline of fromColor in reverse. It turns chroma and lightness into alpha, then t, and builds the opponent pair a, b from gamma and the hue angle. From those and the achromatic signal p2 it solves for the three compressed cone responses, undoes the compression, divides out rgbD, maps cone space to XYZ through ColorMatrices.coneToXyz and returns ColorUtils.XYZToColor(x, y, z). Nothing along the way asks whether the target is reachable. fromJch says plainly that it does no range checks, so an appearance with a large chroma, or a hue and lightness where sRGB is narrow, produces an XYZ outside the display gamut. That XYZ is then passed on without any adjustment. Whatever XYZToColor does with it, most likely per-channel clamping, moves the result away from the requested hue and lightness.

A second, quieter failure sits in the decompression step. The base there is |rA| * 27.13 / (400 - |rA|). The existing comment already says that |rA| can exceed 400, and the max(0, ...) then turns the negative base into 0. That channel's rD becomes 0 no matter how large the response was. At exactly 400 the division gives infinity instead. Neither case is flagged. To a caller it looks like an ordinary color.

I want a second conversion next to toArgb that treats hue and lightness as fixed and gives up chroma. It should find the largest chroma at or below the requested one whose XYZ lies inside sRGB, and convert that. toArgb itself must keep returning exactly what it returns today, because existing callers depend on it. So the new behaviour gets its own public entry point, toArgbInGamut(ViewingConditions), and takes the same viewing conditions parameter as toArgb.

Both methods need the same reverse pipeline, so I turn the body of toArgb into a private static helper that takes lightness, chroma and hue explicitly and returns the XYZ triple as a float array. The only changes in its arithmetic are dropping the this. prefixes on chroma, lightness and hue. Every formula stays as it is, so toArgb, now reduced to calling the helper with its own fields and handing the three values to XYZToColor, gives identical ints. The helper also takes a strict flag. With strict set, it returns null as soon as any of rA, gA or bA has a magnitude of 400 or more, because such a response cannot be inverted. toArgb passes false, so it keeps today's clamped behaviour at that boundary.

For the gamut test itself the code could convert the candidate XYZ with XYZToColor, run it back through fromColor and compare. That would cost the whole forward pipeline for every step of the search. It would also compare against ViewingConditions.DEFAULT, since fromColor hardcodes it, while the search runs under whatever conditions the caller passes. The direct route is to take XYZ back to linear RGB. fromColor already uses ColorMatrices.rgbToXyz for the forward direction. I solve that 3×3 system with Cramer's rule through a small det3 helper. I read the matrix entries into float locals, exactly as fromColor consumes them, so the code depends only on how they are already used.

The gamut's upper bound has to match whatever scale ColorMatrices.linearize returns, which I would rather not assume. So I take it as linearize(255), called with an int just as fromColor calls it with Color.red. A channel counts as inside when it lies in [-slack, top + slack], where slack is top times a relative tolerance of 1e-4. That absorbs float rounding for colors that really are in gamut. I write the range test as "not (v >= lo and v <= hi) means outside", so any NaN fails it.

The search is a plain bisection on chroma between 0 and the requested value. First I try the full chroma. If it is in gamut, the method returns what toArgb would have returned, built from the very same XYZ. Otherwise I compute chroma 0 and check that it is in gamut. Then I run a fixed number of halvings, kept in a constant of 24 steps, always keeping the last candidate that passed. With chroma values in the low hundreds, 24 halvings leave an interval far below anything visible, and the cost stays fixed and bounded.

Chroma 0 needs care. In the helper, alpha is forced to 0, so t is 0, gamma is 0, a and b are 0, and all three compressed responses equal 460 * p2 / 1403, which is a neutral gray. If even that gray is outside the gamut, nothing on this hue line fits. That happens when the lightness puts ac above the conditions' aw, which means brighter than the white. For that case I fall back to the non-strict chroma-0 XYZ and let XYZToColor clamp it. The caller gets the nearest neutral instead of a saturated color clamped channel by channel.

A negative chroma makes alpha negative, and raising a negative number to 1/0.9 gives NaN. The strict check cannot catch NaN, since abs(NaN) >= 400 is false, so the NaN reaches the gamut test and fails there. The upper bound of the search is max(0, chroma), so every midpoint is 0 and the result is the chroma-0 gray. That is a sane answer, where the old path would have produced NaN.

Take a mid-gray run through fromColor and then toArgbInGamut(ViewingConditions.DEFAULT). Its chroma is near 0 and it came from an sRGB color, so the full-chroma XYZ should pass the test within the tolerance, and the method returns the same int as toArgb. Now take fromJch(100f, 0f, h) for any h. Under both old and new code the responses are the equal value 460 * p2 / 1403 with p2 = aw / nbb, which is the white point. So the two conversions agree again.

Now an appearance with a chroma so large that gamma drives |rA| past 400, a case the old comment itself names. Under the present lines, rC is max(0, negative), which is 0, so rD is 0 and that cone channel vanishes from the XYZ. Under the new method the strict helper returns null for that chroma, which counts as out of gamut. The bisection then lowers chroma until all three responses are invertible and the linear RGB is in range. The returned color keeps the hue and lightness instead of losing a channel. toArgb on the same object still returns the old collapsed result.

Comments need updating as well. The header comment should say that toArgb does not adjust out-of-gamut appearances and point to the new method. The toArgb doc should say the same. The fromJch doc, which warns about unchecked inputs, should say that its result may lie outside the gamut. The note on |rA| above 400 should state that strict mode never gets that far. The helper gets its own short doc explaining the strict flag and the null return.

Tests should pin down a few things. toArgb must return the same ints as before for a spread of appearances, including the over-400 case. toArgbInGamut must equal toArgb for every color produced by fromColor under DEFAULT. For a high-chroma fromJch input, converting the toArgbInGamut result back with fromColor should give nearly the same hue and lightness and a lower chroma. Lightness above 100 should yield a neutral, and a negative chroma should yield the chroma-0 gray rather than a NaN-derived color.

@@ -6,7 +6,9 @@
  * nonlinearly and derives hue, lightness and chroma. fromJch takes those three values directly,
  * and toArgb runs the steps backward, leaving the final int to ColorUtils.XYZToColor. fromColor
  * and fromJch use ViewingConditions.DEFAULT, while toArgb takes the conditions as a parameter, so
- * a round trip matches only when DEFAULT is passed in.
+ * a round trip matches only when DEFAULT is passed in. toArgb converts whatever appearance it is
+ * given, so one outside the sRGB gamut is left to ColorUtils.XYZToColor to clamp;
+ * toArgbInGamut instead lowers chroma at the same hue and lightness until the color fits.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
     /**
      * Builds an appearance from a given lightness, chroma and hue. Only the derived fields are
      * computed, with the same formulas as the end of fromColor, and the inputs are not
-     * range-checked.
+     * range-checked, so the result may lie outside the sRGB gamut; toArgbInGamut maps such an
+     * appearance back inside.
      */
     public static ColorAppearance fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -121,13 +124,58 @@
 
     /**
      * Reverses the fromColor steps for the given viewing conditions and hands the resulting XYZ to
-     * ColorUtils.XYZToColor.
+     * ColorUtils.XYZToColor. An appearance outside the sRGB gamut is not adjusted here; see
+     * toArgbInGamut for a conversion that keeps hue and lightness and gives up chroma.
      */
     public int toArgb(ViewingConditions vc) {
+        float[] xyz = toXyz(this.lightness, this.chroma, this.hue, vc, false);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Like toArgb, but when this appearance lies outside the sRGB gamut it lowers the chroma, with
+     * hue and lightness held, to the largest value whose XYZ still falls inside the gamut. If even
+     * a chroma of 0 is outside, which happens when the lightness is brighter than the conditions'
+     * white, the neutral color at chroma 0 is converted and left to ColorUtils.XYZToColor to clamp.
+     */
+    public int toArgbInGamut(ViewingConditions vc) {
+        float[] xyz = toXyz(this.lightness, this.chroma, this.hue, vc, true);
+        if (isInGamut(xyz)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+
+        float[] best = toXyz(this.lightness, 0f, this.hue, vc, true);
+        if (!isInGamut(best)) {
+            best = toXyz(this.lightness, 0f, this.hue, vc, false);
+            return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+        }
+
+        // Bisect on chroma, keeping the last candidate that fit.
+        float low = 0f;
+        float high = Math.max(0f, this.chroma);
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            float[] candidate = toXyz(this.lightness, mid, this.hue, vc, true);
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+
+    /**
+     * Runs the fromColor steps backward from lightness, chroma and hue and returns x, y and z.
+     * When strict is true, a compressed cone response whose magnitude reaches 400 cannot be
+     * inverted, and null is returned instead of the clamped value.
+     */
+    private static float[] toXyz(float lightness, float chroma, float hue, ViewingConditions vc, boolean strict) {
         // Zero chroma or lightness forces alpha to 0, which avoids dividing by sqrt(0). It then
         // gives t = 0 and gamma = 0, so a = b = 0 and the result is neutral.
-        float alpha = (this.chroma == 0f ||
-                this.lightness == 0f) ? 0f : this.chroma / (float) Math.sqrt(this.lightness / 100d);
+        float alpha = (chroma == 0f ||
+                lightness == 0f) ? 0f : chroma / (float) Math.sqrt(lightness / 100d);
 
         // Inverts alpha = k * t^0.9 by dividing out k and raising the result to 1/0.9.
         float t = (float) Math.pow(
@@ -135,10 +183,10 @@
                 1d / 0.9d
         );
 
-        float hRad = this.hue * (float) Math.PI / 180f;
+        float hRad = hue * (float) Math.PI / 180f;
         float eHue = 0.25f * (float) (Math.cos(2d + hRad) + 3.8d);
         // Inverts the lightness power from fromColor; for example, lightness 100 gives ac = aw.
-        float ac = vc.aw * (float) Math.pow(this.lightness / 100d, 1d / vc.surround / vc.z);
+        float ac = vc.aw * (float) Math.pow(lightness / 100d, 1d / vc.surround / vc.z);
 
         float p1 = eHue * 3846.1538f * vc.nc * vc.ncb;
         float p2 = ac / vc.nbb;
@@ -155,11 +203,18 @@
         float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
         float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
 
+        // The compression maps onto magnitudes below 400, so a response at or past 400 has no
+        // inverse; strict callers treat it as out of gamut rather than use the clamped value.
+        if (strict && (Math.abs(rA) >= 400f || Math.abs(gA) >= 400f || Math.abs(bA) >= 400f)) {
+            return null;
+        }
+
         // Undo the nonlinear compression, clamping the base at zero
         float rC = (float) Math.max(0d, Math.abs(rA) * 27.13d / (400d - Math.abs(rA)));
         // The exponent below is 1/0.42, which undoes the power used in fromColor. The max(0, ...)
         // keeps the base non-negative, since a negative base with a fractional exponent gives NaN;
-        // this happens, for example, when |rA| exceeds 400.
+        // this happens, for example, when |rA| exceeds 400. In strict mode such a response has
+        // already returned null above.
         float linearScale = 100f / vc.fl;
         float rD = Math.signum(rA) * linearScale * (float) Math.pow(rC, 2.380952380952381);
         float gC = (float) Math.max(0d, Math.abs(gA) * 27.13d / (400d - Math.abs(gA)));
@@ -176,6 +231,43 @@
         float y = ColorMatrices.coneToXyz[1][0] * rT + ColorMatrices.coneToXyz[1][1] * gT + ColorMatrices.coneToXyz[1][2] * bT;
         float z = ColorMatrices.coneToXyz[2][0] * rT + ColorMatrices.coneToXyz[2][1] * gT + ColorMatrices.coneToXyz[2][2] * bT;
 
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[]{x, y, z};
+    }
+
+    private static final int GAMUT_SEARCH_STEPS = 24;
+    private static final float GAMUT_TOLERANCE = 1e-4f;
+
+    /**
+     * Solves rgbToXyz backward for the linear channels and checks that each lies between 0 and
+     * the linearized value of 255, with a small relative tolerance. Null and NaN count as outside.
+     */
+    private static boolean isInGamut(float[] xyz) {
+        if (xyz == null) return false;
+        float m00 = ColorMatrices.rgbToXyz[0][0], m01 = ColorMatrices.rgbToXyz[0][1], m02 = ColorMatrices.rgbToXyz[0][2];
+        float m10 = ColorMatrices.rgbToXyz[1][0], m11 = ColorMatrices.rgbToXyz[1][1], m12 = ColorMatrices.rgbToXyz[1][2];
+        float m20 = ColorMatrices.rgbToXyz[2][0], m21 = ColorMatrices.rgbToXyz[2][1], m22 = ColorMatrices.rgbToXyz[2][2];
+        float x = xyz[0];
+        float y = xyz[1];
+        float z = xyz[2];
+
+        float det = det3(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+        float rL = det3(x, m01, m02, y, m11, m12, z, m21, m22) / det;
+        float gL = det3(m00, x, m02, m10, y, m12, m20, z, m22) / det;
+        float bL = det3(m00, m01, x, m10, m11, y, m20, m21, z) / det;
+
+        float top = ColorMatrices.linearize(255);
+        float slack = top * GAMUT_TOLERANCE;
+        return inRange(rL, -slack, top + slack)
+                && inRange(gL, -slack, top + slack)
+                && inRange(bL, -slack, top + slack);
+    }
+
+    private static boolean inRange(float v, float lo, float hi) {
+        // Written so that NaN fails the check.
+        return v >= lo && v <= hi;
+    }
+
+    private static float det3(float a, float b, float c, float d, float e, float f, float g, float h, float i) {
+        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
     }
 }
